Saving a new custom voice briefly clears every previously saved one from storage before writing the full collection back. If the app dies in between, the user loses all custom voices. Adding a voice must never put the ones already saved at risk.

addSynthesizeCustomerItem takes the set that getStringSet returns for synthesizeKey, adds the new JSON string straight into it, and then stores it in two steps: the key is put as null and applied, then put with the set and applied again. On Android, putting null for a string set amounts to removing the key, so the first apply publishes and schedules a state in which no custom item exists. Only the second apply restores them. If the process ends after the first state reaches the disk but before the second does, the items are gone.

The detour through null looks like a workaround for the other half of the problem. The platform documents that the set from getStringSet must not be modified, because it can be the very instance the preferences hold. Once that instance has been changed in place, putting it back compares equal to the held value, and the write can be skipped as no change. Dropping only the null step would therefore risk never saving the new item. Switching to commit would narrow the window but still store an empty state first. Working on a separate HashSet removes the need for the detour: the new value really differs from the held one, so a single put and apply is enough.

Take two saved entries, A and B, and a new item C. Today the serial is 3, the held set itself becomes A, B, C, the key is removed, and then all three go back; an interruption at the wrong moment leaves zero entries. With the copy, the serial is still 3, the held set stays A, B until the one apply, and an interruption leaves either A, B or A, B, C. With nothing saved, getStringSet gives null, the copy stays empty, and the first item still gets serial 1.

The key, the JSON entries and the serial rule stay as they are, so existing saved data still fits, and SynthesizeEffectActivity can keep calling the method with the same item and adapter. A test should pin down that the set obtained from the preferences is unchanged after an add, that the key is never put as null, and that both the first and a later add end up stored with serials 1 and size plus one. The actual interruption is hard to reproduce reliably, so checking the sequence of editor calls is the more useful guard.

@@ -150,11 +150,13 @@
         Context context = MainApplication.getInstance();
         SharedPreferences sharedPreferences = context.getSharedPreferences("synthesize", Context.MODE_PRIVATE);
 
-        // A null result means nothing has been saved yet; an empty set is used in that case.
-        Set<String> set = sharedPreferences.getStringSet("synthesizeKey", null);
-
-        if (set == null) {
-            set = new HashSet<>();
+        // The set returned by SharedPreferences must not be modified, so the new item goes into a
+        // copy. A null result means nothing has been saved yet; the copy stays empty in that case.
+        Set<String> savedSet = sharedPreferences.getStringSet("synthesizeKey", null);
+        Set<String> set = new HashSet<>();
+
+        if (savedSet != null) {
+            set.addAll(savedSet);
         }
         // Serial is set size + 1, so the first custom item gets 1, after the built-ins' 0, and
         // entries removed from the set may repeat serials.
@@ -164,8 +166,8 @@
         String json = GsonUtils.toJson(item);
         set.add(json);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet("synthesizeKey", null);
-        edit.apply();
+        // The old set is replaced in a single write, so the items already saved are never missing
+        // from storage in between.
         edit.putStringSet("synthesizeKey", set);
         edit.apply();
 
